The reseller locator checks spell out the same long query addresses, list-item markup and back-office editor address again and again. When one of the combined checks fails, it prints the whole page without saying which reseller is wrong, and the check on one province prints nothing at all. Please tidy these tests so each request, list check and editor lookup is expressed once, and a failed list check names the reseller it concerns. Every request sent and every condition checked today must stay, including the two stricter checks that a title appears nowhere on the page.

The locator tests do three things over and over: they ask for the locator page with some filters, look for resellers as list items, and open a reseller's editor to find the form that holds its address. Each is written out in full every time. The conditions are sound; the trouble is that the mechanics crowd out what each step is meant to show.

The requests are the plainest case. Every filtered request joins an address, "?id=", the `resellers` id and a string of filters, then takes the body. In one test the address is the action read from the locator's own GET form, in the other it is the literal "wa/viewReseller". Only the address and the filters vary, so I want a small helper, `locate`, that takes the test's visitor and those two and builds the rest.

I keep the address as a parameter instead of fixing it inside the helper. The filter test deliberately reads the action out of the rendered form, so a broken form action makes that test fail. Hard-coding the address would quietly lose that. The other test keeps passing the literal it uses now.

The filters stay one string in query form, such as "regionName=emilia-romagna&stateCode=MO". Separate country, region and province parameters would need placeholders for the filters a step does not use, and would invite sending empty parameters that the present requests do not send. Suppose the action is wa/viewReseller and the id is 42. The present expression for France gives wa/viewReseller?id=42&idCountry=fr. `locate` with "idCountry=fr" puts the ampersand in itself and gives the same address, character for character. The unfiltered request at the start of the filter test has no ampersand, so I leave it as a direct call.

The list checks are where the repetition actually costs something. A typical one joins two or three conditions with && and passes the whole page as the message. Take the region filter for Emilia-Romagna, which must show the Bologna and Modena resellers and hide the Milan one. If the page came back without the Modena entry, the present assertion would be false and print the page, but nothing in the message would say which of the three conditions broke. Someone would have to search the markup by eye for each title.

With `assertListed` and `assertNotListed`, each title is checked on its own and the message starts with that title. In the same example the Bologna entry passes, the Modena entry fails, and the output reads as the Modena title followed by "missing from" and the page. If the Milan reseller were wrongly shown instead, the message would begin with its title and "listed in". The result is still a conjunction: a page that satisfies the present check satisfies the new calls, and a page that fails it fails one of them.

One check has no message at all today: the request that combines Spain, region CT and province ES-B asserts directly on the response body, so a failure would report only that a condition is not true. Routing it through `assertListed` gives it the same message as the others, with no change to what it accepts.

Two checks must not go through `assertNotListed`. The unfiltered page is asserted not to contain the Paris reseller's title anywhere, and the ES-T page is asserted not to contain the Barcelona reseller's title anywhere. Both are stricter than looking for a list item, because a title in a link or an attribute would also fail them. A page with that title in a link but not as a list item fails today, and would pass if I searched only for the list item. So the first becomes its own `assertFalse` on the bare title and the second stays as it stands. I also do not go the other way and make every absence check search for the bare title, since a title may probably appear legitimately elsewhere on some of those pages and the task does not ask for stricter conditions.

I considered collecting every list item on the page and comparing the result with an exact set. That would be tighter, but the page probably has other lists, such as navigation, and isolating the reseller list would mean relying on markup the present checks do not depend on. Checking one exact item per title keeps the assumptions where they are.

The editor has the same problem on a smaller scale. Two steps fetch the edit page of a new reseller with the same address, and three posts find their target with the same pattern, which is held in a local string in the test. I split this into `openEditor`, which returns the editor's page, and `addressForm`, which returns the action of the form containing the street field. They have to be separate because the Barcelona step saves twice: the second post must go to the form in the page returned by the first save, not to a freshly opened editor. That page is passed to `addressForm` directly, so choosing the province still follows the sequence a browser would.

The pattern itself moves over unchanged, including the lookahead that stops the match from crossing a closing form tag. Without it, an earlier form on the page could be picked up because a street field appears in some later form. The posted fields also keep their values and order, so the geocoding and saving steps send what they send now.

The conditions that are not about list items stay as plain assertions next to the calls: the hidden country field holding ES, and the ES-B option offered under region CT. What the tests pin down is therefore unchanged: each filter's included and excluded resellers, the state kept in the form, and the province options. A useful check afterwards is to swap an expected title temporarily and confirm that the failure opens with that title. The helpers live in this class because they rely on its `resellers` id and its `find`, and I see no need to widen them further.

@@ -142,6 +142,36 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	/** The locator's page at the given address, filtered by a query such as idCountry=it&stateCode=BO. */
+	static String locate(Visitor v, String action, String filters) throws Exception {
+		return v.get(action + "?id=" + resellers + "&" + filters).body();
+	}
+
+	/** Checks that the locator's page has a list item for each of the titles. */
+	static void assertListed(String html, String... titles) {
+		for (String title : titles) {
+			assertTrue(html.contains("<li>" + title + "</li>"), title + " missing from " + html);
+		}
+	}
+
+	/** Checks that the locator's page has a list item for none of the titles. */
+	static void assertNotListed(String html, String... titles) {
+		for (String title : titles) {
+			assertFalse(html.contains("<li>" + title + "</li>"), title + " listed in " + html);
+		}
+	}
+
+	/** The back office page that edits the given container. */
+	static String openEditor(SiteProgram b, String wosid, int id) throws Exception {
+		return b.get("wa/XTBEDirectAction/edit?id=" + id + "&wosid=" + wosid).body();
+	}
+
+	/** The action of the form that holds the address fields in a reseller's editor. */
+	static String addressForm(String editor) {
+		// The lookahead keeps the match inside one form, the one with the street field.
+		return find("<form method=\"post\" action=\"([^\"]*)\">(?:(?!</form>).)*name=\"theStreet\"", editor);
+	}
+
 	@Test
 	void productPageShowsItsPartsAndLinksItsPrintSheet() throws Exception {
 		Visitor v = new Visitor(site);
@@ -196,21 +226,26 @@
 		Visitor v = new Visitor(site);
 		// With no filter the list shows the Italian resellers and not the French one.
 		String b = v.get("wa/viewReseller?id=" + resellers).body();
-		assertTrue(b.contains("<li>Beauty Milano</li>") && b.contains("<li>Salone Modena</li>") && !b.contains("Institut Paris"), b);
+		assertListed(b, "Beauty Milano", "Salone Modena");
+		// Stricter than assertNotListed: the title must not appear anywhere on the page.
+		assertFalse(b.contains("Institut Paris"), b);
 		// The locator's filter form uses GET, so filters are sent as query parameters on its
 		// action.
 		String action = find("<form method=\"get\" action=\"([^\"]*)\"", b);
-		b = v.get(action + "?id=" + resellers + "&idCountry=fr").body();
-		assertTrue(b.contains("<li>Institut Paris</li>") && !b.contains("<li>Beauty Milano</li>"), b);
+		b = locate(v, action, "idCountry=fr");
+		assertListed(b, "Institut Paris");
+		assertNotListed(b, "Beauty Milano");
 		// regionName carries the region's nickname. Filtering by emilia-romagna keeps the region-8
 		// resellers (Bologna, Modena) and drops Milano, which is in region 9.
-		b = v.get(action + "?id=" + resellers + "&regionName=emilia-romagna").body();
-		assertTrue(b.contains("<li>Estetica Bologna</li>") && b.contains("<li>Salone Modena</li>") && !b.contains("<li>Beauty Milano</li>"), b);
+		b = locate(v, action, "regionName=emilia-romagna");
+		assertListed(b, "Estetica Bologna", "Salone Modena");
+		assertNotListed(b, "Beauty Milano");
 		// The chosen region is kept in the form, and the province list offers that region's
 		// provinces.
 		assertTrue(b.contains("name=\"regionName\" value=\"emilia-romagna\"") && b.contains("<option value=\"MO\">Modena</option>"), b);
-		b = v.get(action + "?id=" + resellers + "&regionName=emilia-romagna&stateCode=MO").body();
-		assertTrue(b.contains("<li>Salone Modena</li>") && !b.contains("<li>Estetica Bologna</li>"), b);
+		b = locate(v, action, "regionName=emilia-romagna&stateCode=MO");
+		assertListed(b, "Salone Modena");
+		assertNotListed(b, "Estetica Bologna");
 	}
 
 	@Test
@@ -225,11 +260,10 @@
 		assertTrue(page.contains("<h1>Linea corpo</h1>") && page.contains(">: Vela</a>"), page);
 		// a reseller's editor edits its address in its form: the geocode action stores the geocoder's coordinates, Save the
 		// address by which the locator finds the reseller (country, region of its province, province)
-		String form = "<form method=\"post\" action=\"([^\"]*)\">(?:(?!</form>).)*name=\"theStreet\"";
 		int felsina = SiteFixtures.addFromTree(b, wosid, resellers, XTClass.RESELLER, "Centro Felsina");
 		// Posted with the geocode button; the address is then read back through a fresh editing
 		// context.
-		b.post(find(form, b.get("wa/XTBEDirectAction/edit?id=" + felsina + "&wosid=" + wosid).body()), "theCompanyName", "Centro Felsina",
+		b.post(addressForm(openEditor(b, wosid, felsina)), "theCompanyName", "Centro Felsina",
 				"theStreet", "Via Indipendenza 10", "theZipCode", "40121", "theTown", "Bologna", "country", "it", "geocode", "Geocode");
 		XTAddress a = XTContainer.fetchXTContainer(ERXEC.newEditingContext(), felsina).address();
 		// stripTrailingZeros removes trailing zeros that depend on the stored scale, so the text
@@ -238,21 +272,24 @@
 		int bcn = SiteFixtures.addFromTree(b, wosid, resellers, XTClass.RESELLER, "Estetica Barcelona");
 		// Saving with country ES returns the editor with that country's provinces, so the province
 		// is chosen in a second save from the returned page.
-		String editor = b.post(find(form, b.get("wa/XTBEDirectAction/edit?id=" + bcn + "&wosid=" + wosid).body()), "theCompanyName", "Estetica Barcelona",
+		String editor = b.post(addressForm(openEditor(b, wosid, bcn)), "theCompanyName", "Estetica Barcelona",
 				"theStreet", "Carrer de Mallorca 200", "theZipCode", "08008", "theTown", "Barcelona", "country", "ES", "save", "Save").body();
 		assertTrue(editor.contains("<option value=\"ES-B\">Barcelona</option>"), editor);
-		b.post(find(form, editor), "theState", "ES-B", "save", "Save");
+		b.post(addressForm(editor), "theState", "ES-B", "save", "Save");
 		Visitor v = new Visitor(site);
 		// Filtering by ES lists the Spanish reseller, leaves out the Italian one and keeps ES in
 		// the form.
-		String list = v.get("wa/viewReseller?id=" + resellers + "&idCountry=ES").body();
-		assertTrue(list.contains("<li>Estetica Barcelona</li>") && !list.contains("<li>Centro Felsina</li>") && list.contains("name=\"idCountry\" value=\"ES\""), list);
+		String list = locate(v, "wa/viewReseller", "idCountry=ES");
+		assertListed(list, "Estetica Barcelona");
+		assertNotListed(list, "Centro Felsina");
+		assertTrue(list.contains("name=\"idCountry\" value=\"ES\""), list);
 		// Under region code CT the province list offers ES-B. Filtering by ES-B keeps the
 		// reseller, and filtering by ES-T drops it.
-		list = v.get("wa/viewReseller?id=" + resellers + "&idCountry=ES&regionName=CT").body();
-		assertTrue(list.contains("<li>Estetica Barcelona</li>") && list.contains("<option value=\"ES-B\">Barcelona</option>"), list);
-		assertTrue(v.get("wa/viewReseller?id=" + resellers + "&idCountry=ES&regionName=CT&stateCode=ES-B").body().contains("<li>Estetica Barcelona</li>"));
-		list = v.get("wa/viewReseller?id=" + resellers + "&idCountry=ES&regionName=CT&stateCode=ES-T").body();
+		list = locate(v, "wa/viewReseller", "idCountry=ES&regionName=CT");
+		assertListed(list, "Estetica Barcelona");
+		assertTrue(list.contains("<option value=\"ES-B\">Barcelona</option>"), list);
+		assertListed(locate(v, "wa/viewReseller", "idCountry=ES&regionName=CT&stateCode=ES-B"), "Estetica Barcelona");
+		list = locate(v, "wa/viewReseller", "idCountry=ES&regionName=CT&stateCode=ES-T");
 		assertFalse(list.contains("Estetica Barcelona"), list);
 	}
 }
